LocationListRefreshCallback is harder to follow than its job warrants. The number that stands for a missing start time in a parcel is spelled out separately where it is read and where it is written, so the two can drift apart unnoticed. Parsing a page of locations is also tangled with choosing where to cache it and storing each element, and the cache URI is asked for twice to make one choice. Please tidy this so each rule is stated once and parsing reads plainly. Parcel contents, cached rows, returned lists and exceptions must stay exactly as they are.

Two things in this class are more awkward than they need to be, and both come from a rule that has no place of its own. The first is the parcel form of the start time. The parcel constructor compares the long it reads with a bare -1, and writeToParcel independently writes a bare -1 when startTime is null. Only a comment in the constructor ties the two together. If someone changed one side alone, the code would still compile, and a callback without a start time would come back from a parcel carrying a Date near the epoch.

The second is parseResponse. It builds the JSONArray, turns it into locations, picks the URI, explains how locations pair with elements, loops over the page to save it and finally wraps the list. The result it exists to return sits at the very bottom, after storage details. The URI choice also calls getCacheUri() once for the null test and again for the value, so a reader has to satisfy themselves that both calls mean the same thing.

For the parcel I give the sentinel a name, NO_START_TIME, and use it on both sides. I considered a pair of small read and write methods, but each would wrap a single conditional with a single caller, so they would add more to read than they take away. A named long constant is enough to make the link explicit, and the comment in the constructor can shrink to the part that still needs saying, namely that super has already consumed its own field.

The value itself has to stay -1, because the layout of the parcel should not move. With a null startTime, the present code writes -1 and reads back null; with the constant it writes the same -1 and reads back null. With new Date(1000) it writes 1000 and rebuilds a Date of 1000, before and after. One oddity stays too: a Date of exactly -1 milliseconds reads back as null. Fixing that would mean a different parcel layout, which is not what a tidy-up is for, and a refresh that starts now never hits it.

For the page I move the storing into a private saveLocations, and the choice of URI into resolveLocationsUri, which asks getCacheUri() once and keeps the answer. parseResponse then says three things: parse, save, return. I pass the already parsed array and list into saveLocations instead of the raw response, since parsing twice would be wasteful and the pairing of location i with element i depends on both coming from the same page. That assumption, along with the facts that rows absent from the page are left alone and an empty page saves nothing, belongs in the new method's Javadoc, next to the loop that relies on it.

The order of work does not change. Locations are parsed first, the URI is resolved next, and the rows are saved in page order under "id". For a page of two objects with ids 7 and 9, the present loop saves element 0 under 7 and element 1 under 9, then returns a list of both; the extracted loop does exactly that. For an empty array the URI is still resolved, the loop body never runs, and an empty LocationList comes back. An element that is not an object still makes getJSONObject throw a JSONException, which saveLocations declares and parseResponse passes on.

The one difference in calls is that getCacheUri() runs once where it used to run twice when a URI was supplied. It is probably a plain getter on the base class, so nobody should notice, but that is worth a quick check. All three public constructors keep their signatures, so AllLocationsListActivity, which passes nothing, and LocationsListActivity, which passes a new Date(), are unaffected.

A test should pin the parcel first: a null start time and an ordinary one each survive a round trip, and the long written for null is -1. For the page, it should check that two elements land under their own ids at the worker's URI, that they land at LocationContract's URI when the worker has none, and that an empty array saves nothing and returns an empty list.

@@ -35,6 +35,11 @@
             newCreator(LocationListRefreshCallback.class);
 
     /**
+     * Stands for a null start time in a parcel.
+     */
+    private static final long NO_START_TIME = -1;
+
+    /**
      * When the refresh started, or null.
      */
     private final Date startTime;
@@ -60,15 +65,14 @@
     public LocationListRefreshCallback(final Parcel in) {
         super(in);
         final long time = in.readLong();
-        // -1 stands for a null start time, as writeToParcel writes it; the base class's field has
-        // already been read by super.
-        startTime = -1 == time ? null : new Date(time);
+        // The base class's field has already been read by super.
+        startTime = NO_START_TIME == time ? null : new Date(time);
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(null == startTime ? -1 : startTime.getTime());
+        dest.writeLong(null == startTime ? NO_START_TIME : startTime.getTime());
     }
 
     @Override
@@ -76,16 +80,34 @@
             throws JSONException {
         final JSONArray array = new JSONArray(response.data);
         final List<Location> locations = new LocationJsonFactory().fromList(array);
-        // Falls back to LocationContract's URI when no cache helper supplied one.
-        final Uri uri = null == getCacheUri() ? LocationContract.getContentUri(context) : getCacheUri();
-        // Relies on fromList returning one Location per array element in the same order, so
-        // location i pairs with element i. Each element is re-serialized alone and saved under
-        // that location's id; rows of locations missing from this page are not removed, and an
-        // empty array saves nothing and returns an empty list.
+        saveLocations(context, array, locations);
+        return new LocationList(locations);
+    }
+
+    /**
+     * Re-serializes each element of a page alone and saves it under its location's id. Rows of
+     * locations missing from the page are not removed, and an empty page saves nothing.
+     *
+     * @param context the context to save with.
+     * @param array the page as received.
+     * @param locations the locations parsed from the page, one per element in the same order.
+     * @throws JSONException if an element is not a JSON object.
+     */
+    private void saveLocations(final Context context, final JSONArray array,
+            final List<Location> locations) throws JSONException {
+        final Uri uri = resolveLocationsUri(context);
         for (int i = 0; i < locations.size(); i++) {
             saveJson(context, uri, "id", locations.get(i).getId(), //$NON-NLS-1$
                     array.getJSONObject(i).toString());
         }
-        return new LocationList(locations);
+    }
+
+    /**
+     * @param context the context to get the default URI with.
+     * @return the worker's cache URI, or that of {@link LocationContract} when it gave none.
+     */
+    private Uri resolveLocationsUri(final Context context) {
+        final Uri cacheUri = getCacheUri();
+        return null == cacheUri ? LocationContract.getContentUri(context) : cacheUri;
     }
 }
